While a voice clip is downloading, another downloadAudio call for the same URL with a different position is dropped, so that position never learns whether the clip arrived. The URL also stops counting as in progress before the downloaded file reaches its final path, so a call in that gap starts a second download onto the same temporary file. Every distinct position that asks should get one result, in asking order, with the path of the download that ran. onLoadStart should still fire once per download, a repeated position should still get one result, and asking again from inside onLoadResult should always start afresh.

The guard at the top of downloadAudio knows only one thing about a download in flight, which is its URL. When downloadQueue already contains that URL, the method returns, and the position passed with the call is forgotten. That stops a duplicate transfer, but it also discards the only piece of information that tells the listener who was asking. AudioLoadListener.onLoadResult takes a position, so the interface promises an answer per position, while the guard delivers one only to whoever happened to come first.

The second problem sits at the other end of the same lifecycle. In onResponse, the rename is handed to JobWorker.submit_IO and downloadQueue.remove(getUrl()) runs straight afterwards, as the comment there admits. Between that moment and the end of the rename, the URL looks idle although its temporary file has not yet been moved. A call in that gap passes the guard and starts another request whose target is again path + ".tmp". The pending rename could then pick up a file that the new request has begun to write, which defeats the purpose of downloading to a temporary sibling at all.

There is a smaller inconsistency in how failures are ordered. onFailure removes the URL first and then calls the listener, so a listener that immediately retries gets a new download. The branch for a null or missing file does it the other way round: the listener runs while the URL is still queued, so a retry made from inside onLoadResult hits the guard and vanishes. Both are failed loads from the listener's point of view and ought to behave alike.

All three come from the same cause, namely that the in-flight record is a bare URL and three separate pieces of code decide when to drop it and whom to tell. I therefore replace the queue with waitingPositions, a map from each URL in flight to the positions waiting for it, and give the end of a download a single exit, finishDownload. That method takes the entry out of the map and then calls the listener for each position it held. The rename outcome, the missing file and the request failure all go through it, so removal and notification can no longer drift apart.

I consider keeping downloadQueue and adding a separate list of positions beside it. That leaves two structures to keep in step, which is the kind of split that causes the present trouble. Simply moving the remove call into the rename job is also tempting, and it closes the gap, but on its own it makes the first problem slightly worse: a call that arrives during the rename is accepted today, and it would then be dropped silently. The longer hold is only acceptable if a call made during it is answered as well.

The removal happens at delivery, inside the runnable posted through ThreadHelper, and not on the IO worker immediately after renameTo returns. If the worker removed the entry, a call landing between the rename and the callback would fetch a clip that is already in place. With removal at delivery, such a call joins the waiting set and is told moments later. This also means the post has to happen even when no listener is set, because it now clears the record as well as notifying. A listener installed between the rename and the callback now hears the result, whereas today the worker skips the post if it finds none at that point.

Take a clip URL u requested for position 3 and, while it is still downloading, for position 7. Under the present code the first call adds u to the queue and fires onLoadStart; the second finds u there and returns. When the file is renamed, onLoadResult(true, 3, u, path) arrives and nothing ever mentions 7. With the new code the second call adds 7 to the set under u, and after the rename the listener receives onLoadResult for 3 and then for 7, both with success true and the same path. onLoadStart still fires once, for the call that really starts the transfer.

Now take the gap. The response for u arrives, the rename job is submitted, and position 7 asks before the worker gets to it. Today u has already left the queue, so onLoadStart fires a second time and a new request targets the same temporary file. In the new version u is still in waitingPositions, so 7 is recorded, no second request starts, and the result of the pending rename goes to 3 and 7 alike. If that rename fails, both hear false, because a failed rename is still reported as a failed load.

Repeated calls for one position need care. VoicePlayView and VoiceAnchorPlayView both pass -1 as the position, and I expect a user tapping twice during a download to produce two such calls. If I kept the positions in a list, that listener would suddenly get two results and might start or toggle playback twice. A set keeps it at one result, as it is today, and a LinkedHashSet specifically keeps the results in the order in which the positions first asked.

A joined call may in principle carry a different target path from the first one. Only one file is written, so the honest answer is the path where that file really is, and finishDownload passes the path of the download that ran. This is probably theoretical, since the callers I know of derive the path from the URL through getAudioFilePath and so agree with each other. The localpath comment on the interface states the rule, so that a caller with its own naming scheme is not surprised.

The queue being replaced is a thread-safe collection, so I do not want to weaken that. The check and the insertion happen together in addWaitingPosition under a lock on the map, and finishDownload takes the set out under the same lock. A position is therefore either in the set that is being delivered or it opens a new download; it cannot be added to a set that nobody will read again. The callbacks run outside the lock, because listener code may call back into the manager or take its time. LinkedBlockingQueue also rejects a null URL on add, which HashMap does not, so I keep that rejection with requireNonNull.

Since the entry is gone before the first callback, asking again for the same URL from inside onLoadResult opens a fresh download on every path, including the missing-file one. The listener may also be replaced or cleared from inside a callback, so finishDownload checks it again for each position and does not hold on to a copy. If it is cleared halfway through, the remaining positions are dropped quietly, in line with how the posted runnable already treats a listener that has gone away. An absent entry means the download has already been settled, and then there is nothing to deliver.

DownloadAudioListener is public, so I leave its constructor and getters alone. Its position now describes only the request that started the download, and the results no longer come from getPosition, so its comment has to say so. The file header describes downloadQueue and when the URL leaves it, and that needs rewriting too. The interface also deserves a few words about who gets a result and when onLoadStart fires, since that is the contract this work settles.

Tests should pin down the contract and not the map. Two positions on one URL give one onLoadStart and two results in asking order, while the same position twice gives one result. A call made after onResponse but before the rename job runs must not start another request, and its position must still get the outcome. Failure through onFailure and through a null file should each reach every waiting position, and a retry from inside onLoadResult should start a new download in both cases. This probably needs a way to hold back JobWorker and ThreadHelper in the test, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Downloads voice clips into a local cache whose file names come from an MD5 of the URL, and
- * reports results to a single AudioLoadListener. downloadAudio records the URL in downloadQueue to
- * skip repeat requests, signals onLoadStart, and starts a PreDownloadFileRequest that writes to
- * the target path plus ".tmp". When a response arrives, the temporary file is renamed on an IO
- * worker and the outcome is posted through ThreadHelper. When the request fails, the listener is
- * told at once. The URL leaves the queue on every response or failure.
+ * reports results to a single AudioLoadListener. The first downloadAudio call for a URL signals
+ * onLoadStart and starts a PreDownloadFileRequest that writes to the target path plus ".tmp";
+ * calls made while it is in flight only add their position to waitingPositions. When a response
+ * arrives, the temporary file is renamed on an IO worker and the outcome is posted through
+ * ThreadHelper. When the request fails, the listener is told at once. The URL stays in
+ * waitingPositions until its outcome is delivered, once for each waiting position.
  */
 package com.bralefen.voice;
 
@@ -17,11 +18,15 @@
 import com.bralefen.utils.MD5Util;
 
 import java.io.File;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VoiceDealingManager {
-    private BlockingQueue<String> downloadQueue = new LinkedBlockingQueue<>();
+    // URLs in flight, each with the positions waiting for its result. Also the lock for itself.
+    private final Map<String, Set<Integer>> waitingPositions = new HashMap<>();
     private AudioLoadListener listener;
     /**
      * The same URL always maps to the same path, so callers can test the returned file for a
@@ -38,12 +43,18 @@
     }
 
     public interface AudioLoadListener {
+        /**
+         * Called once for each distinct position that asked for the URL, in the order they asked.
+         * localpath is the target of the download that ran, even for positions that joined it.
+         */
         void onLoadResult(boolean success, int position, String url, String localpath);
+        /** Called once per download, not for calls that join one already in flight. */
         void onLoadStart();
     }
     /**
-     * Carries the request's position, URL and final path into the callbacks, so the anonymous
-     * subclass in downloadAudio reads them back through the getters.
+     * Carries the URL and final path into the callbacks, so the anonymous subclass in
+     * downloadAudio reads them back through the getters. The position is only that of the request
+     * that started the download; results go to every position in waitingPositions.
      */
     public abstract static class DownloadAudioListener implements FileRequestListener<File> {
         private String url;
@@ -76,13 +87,12 @@
     }
 
     public void downloadAudio(int position, String url, String path) {
-        // Only URLs with a download in flight are in the queue. A second call for the same URL
-        // returns without any onLoadStart or result callback.
-        if (downloadQueue.contains(url)) {
+        // A call for a URL already in flight only waits for that download's result, without
+        // another onLoadStart.
+        if (!addWaitingPosition(url, position)) {
             // 防止重复下载
             return;
         }
-        downloadQueue.add(url);
         if (listener != null) {
             listener.onLoadStart();
         }
@@ -98,49 +108,24 @@
                         @Override
                         public void run() {
                             // 下载的临时文件改名为最终路径
-                            if (response.renameTo(new File(getPath()))) {
-                                if (listener != null) {
-                                    ThreadHelper.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again because setListener may replace or
-                                            // clear the listener between posting and running.
-                                            if (listener != null) {
-                                                listener.onLoadResult(true, getPosition(), getUrl(), getPath());
-                                            }
-                                        }
-                                    });
+                            final boolean renamed = response.renameTo(new File(getPath()));
+                            // Posted even without a listener, because this also ends the wait.
+                            ThreadHelper.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDownload(renamed, getUrl(), getPath());
                                 }
-                            } else {
-                                if (listener != null) {
-                                    ThreadHelper.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onLoadResult(false, getPosition(), getUrl(), getPath());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                            });
                         }
                     });
                 } else {
-                    if (listener != null) {
-                        listener.onLoadResult(false, getPosition(), getUrl(), getPath());
-                    }
+                    finishDownload(false, getUrl(), getPath());
                 }
-                // This runs right after the rename job is submitted, not after it finishes, so the
-                // same URL can be accepted again while the rename is still pending.
-                downloadQueue.remove(getUrl());
             }
 
             @Override
             public void onFailure(HttpError error) {
-                downloadQueue.remove(getUrl());
-                if (listener != null) {
-                    listener.onLoadResult(false, getPosition(), getUrl(), getPath());
-                }
+                finishDownload(false, getUrl(), getPath());
             }
         };
 
@@ -151,4 +136,38 @@
         fileRequest.start();
     }
 
+    /**
+     * Returns true when the URL was not in flight yet, so the caller has to start the download.
+     */
+    private boolean addWaitingPosition(String url, int position) {
+        synchronized (waitingPositions) {
+            Set<Integer> positions = waitingPositions.get(Objects.requireNonNull(url));
+            boolean first = positions == null;
+            if (first) {
+                positions = new LinkedHashSet<>();
+                waitingPositions.put(url, positions);
+            }
+            // A set, so a position that asks twice still gets a single result.
+            positions.add(position);
+            return first;
+        }
+    }
+
+    private void finishDownload(boolean success, String url, String path) {
+        Set<Integer> positions;
+        // Removed before any callback, so a listener can ask for the same URL again.
+        synchronized (waitingPositions) {
+            positions = waitingPositions.remove(url);
+        }
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // Checked each time because a callback may replace or clear the listener.
+            if (listener != null) {
+                listener.onLoadResult(success, position, url, path);
+            }
+        }
+    }
+
 }
